The UK questionnaire intro always shows the same wording. The screen is told which questionnaire type it introduces, yet its title, description and both button labels are fixed, so a caller that needs different copy, for instance for a repeat attempt, has to build a separate screen. Please let callers supply their own text for any of these four strings, and keep the standard wording for those they leave out. The icon, the callbacks and the names the buttons are tagged with should not depend on the wording, and existing calls to the screen must keep working and look the same.

QuestionnaireScreen takes a questionnaireTypeIdentifier, but its body never reads it. The title, the description and both button labels come straight from stringResource with fixed keys, so every questionnaire type gets the same four strings. A caller can change what the buttons do through onSuccess and onLearnMoreClick, but it has no way to change what the screen says.

The obvious idea is to branch on questionnaireTypeIdentifier inside the screen and pick other resources. I decide against it, because this screen has only one set of strings to choose from, and I would have to invent both the copy and the rule for which type gets which. The caller knows why it shows the intro, so the wording should come from there. The screen only has to accept it and fall back to its own strings.

I put the four strings in one small data class, QuestionnaireIntroTexts, where every property is nullable and defaults to null. Null means "use the standard string". One value is easier to handle than four separate parameters, since a caller can select it in a single expression, for example from the questionnaire type. Making it a data class gives it value equality, so two instances with the same wording compare as equal when Compose checks whether its inputs have changed.

The next question is where the value enters. Adding a defaulted parameter at the end of QuestionnaireScreen looks cheapest, but it would break any call that passes onLearnMoreClick as a trailing lambda, because that lambda would then bind to the new last parameter. Putting the parameter earlier would break positional calls instead. I therefore leave the QuestionnaireScreen signature exactly as it is and move the rendering into a second composable, QuestionnaireIntroMessage, which takes the texts and the two callbacks. QuestionnaireScreen delegates to it with a QuestionnaireIntroTexts() that overrides nothing. The separate name also avoids two overloads with inferred return types, one calling the other. The new composable does not take the type identifier, since it would have no use for it.

Take a caller that wants the title "Take the test again" and nothing else changed. Under the present code this cannot be expressed: the title is always the string behind client_categorisation_get_started_title. With the new composable, the caller passes QuestionnaireIntroTexts(title = "Take the test again"). The title becomes that text, while the description still resolves to bottom_sheet_uk_tests_restriction_message and the two labels to their present resources. A plain QuestionnaireScreen call has null for all four properties, so each one falls through to the same stringResource call as today.

The fallback is decided by null alone. A non-null string is shown exactly as given, even if it is blank, because I do not want the screen to second-guess a caller that set a value on purpose. The elvis operator means stringResource is called only for the strings that are missing. Such a conditional composable call is legal in Compose, and it stays correct if a property switches between null and a value across recompositions.

The tags need a deliberate decision. The primary button carries UkIntroEvents.getStarted and the secondary one UkIntroEvents.learnMore, and both stay attached to their buttons whatever the labels say. If the tags followed the wording, the same button would appear under several names, and whatever consumes these descriptors would probably have to be adapted. I state this in the comment on UkIntroEvents so that nobody later ties the two together. The icon is also left alone, because the need is about text and not about the picture.

Some comments have to move with the code. The header says that QuestionnaireScreen renders the FullscreenMessage, which will be true only through the new composable. The remark that introduces the parts says they bear the names another file calls, which does not hold for the two additions. The KDoc on QuestionnaireScreen should say that it shows the standard wording and point to the alternative.

A test should pin down three cases. QuestionnaireScreen shows the four standard strings. QuestionnaireIntroMessage with only a title set shows that title together with the three remaining standard strings. With all four strings set, none of the standard ones appears, while the primary button still runs onSuccess and the secondary one still runs onLearnMoreClick. The last case matters most, because startLabel and getReadyLabel are both nullable strings, and the compiler would not notice if they were swapped.

@@ -3,8 +3,10 @@
  * popOnBackStack leaves the intro, and navigateToQuestionnaire pushes the questionnaire route
  * wrapping the given type identifier. openQuestionnaireLearnMore resolves DispatcherProvider from
  * the global Koin instance at call time and pushes a web page route for its help URL, so it needs
- * Koin started before it is called. QuestionnaireScreen renders a FullscreenMessage whose two
- * Actions run the caller's callbacks and are tagged with the private UkIntroEvents descriptors.
+ * Koin started before it is called. QuestionnaireIntroMessage renders a FullscreenMessage whose two
+ * Actions run the caller's callbacks and are tagged with the private UkIntroEvents descriptors; its
+ * wording comes from QuestionnaireIntroTexts, with the standard strings for whatever that leaves
+ * out. QuestionnaireScreen is the same message with the standard strings throughout.
  */
 package com.galtaria.app.feature.profile
 
@@ -28,7 +30,8 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.mp.KoinPlatform
 
-// The UK questionnaire intro's parts under the names QuestionnaireScreenKt.kt calls.
+// The UK questionnaire intro's parts under the names QuestionnaireScreenKt.kt calls, and
+// QuestionnaireIntroMessage with its QuestionnaireIntroTexts for callers with their own wording.
 
 /** Back from the intro. */
 internal fun Router.popOnBackStack() = pop()
@@ -48,23 +51,56 @@
 @Composable
 internal fun QuestionnaireTopBar(onBackClick: () -> Unit) = TransparentAppTopBar(null, onBackClick)
 
-/** The intro's body: why the tests are asked, get started ([onSuccess]) and get ready ([onLearnMoreClick]). */
+/**
+ * The intro's body: why the tests are asked, get started ([onSuccess]) and get ready ([onLearnMoreClick]).
+ * Shows the standard wording; [QuestionnaireIntroMessage] takes other texts.
+ */
 @Composable
 internal fun QuestionnaireScreen(
     questionnaireTypeIdentifier: QuestionnaireTypeIdentifier,
     onSuccess: () -> Unit,
     onLearnMoreClick: () -> Unit,
+) = QuestionnaireIntroMessage(QuestionnaireIntroTexts(), onSuccess, onLearnMoreClick)
+
+/**
+ * The wording of the intro's body. A null property keeps the standard string; any other value is
+ * shown as it is.
+ */
+internal data class QuestionnaireIntroTexts(
+    val title: String? = null,
+    val description: String? = null,
+    // The label of the primary button, the one that runs onSuccess.
+    val startLabel: String? = null,
+    // The label of the secondary button, the one that runs onLearnMoreClick.
+    val getReadyLabel: String? = null,
+)
+
+/** The intro's body in the caller's wording: [texts] replaces the standard strings one by one. */
+@Composable
+internal fun QuestionnaireIntroMessage(
+    texts: QuestionnaireIntroTexts,
+    onSuccess: () -> Unit,
+    onLearnMoreClick: () -> Unit,
 ) = FullscreenMessage(
     key = CryptoDrawables.ukQuestionnaireAlert,
-    title = stringResource(Res.string.client_categorisation_get_started_title),
-    description = stringResource(Res.string.bottom_sheet_uk_tests_restriction_message),
-    primaryButton = Action(onSuccess, UkIntroEvents.getStarted, stringResource(Res.string.client_categorisation_get_started_action)),
-    secondaryButton = Action(onLearnMoreClick, UkIntroEvents.learnMore, stringResource(Res.string.bottom_sheet_uk_questionnaire_get_ready_action)),
+    title = texts.title ?: stringResource(Res.string.client_categorisation_get_started_title),
+    description = texts.description ?: stringResource(Res.string.bottom_sheet_uk_tests_restriction_message),
+    primaryButton = Action(
+        onSuccess,
+        UkIntroEvents.getStarted,
+        texts.startLabel ?: stringResource(Res.string.client_categorisation_get_started_action),
+    ),
+    secondaryButton = Action(
+        onLearnMoreClick,
+        UkIntroEvents.learnMore,
+        texts.getReadyLabel ?: stringResource(Res.string.bottom_sheet_uk_questionnaire_get_ready_action),
+    ),
 )
 
 /**
  * Private to this file, so these descriptors stay separate from SheetContent's earn questionnaire
- * ones and the two screens' buttons carry distinct names.
+ * ones and the two screens' buttons carry distinct names. They name the button and not its label,
+ * so they stay the same when QuestionnaireIntroTexts replaces the wording.
  */
 private object UkIntroEvents {
     // Goes with the primary button, the one that runs onSuccess.
